Once a delayed reload of failed tasks has started, nothing can shorten or stop it. With the delay stepped up to the 600000 ms entry, a caller that sees the channel recover and calls resetDelay still waits up to ten minutes before the queued reload runs. A caller shutting the provider down cannot keep a pending reload from filling the queue later. Resetting the delay should make a reload that is still waiting load right away. There should also be a public way, cancelPendingLoad, to abandon a waiting reload without loading, plus a way to ask whether one is waiting.

When delayIndex is no longer -1, loadResendTasks starts a thread that sleeps for retryDelays[index] and then calls doLoadResendTasks. The provider keeps no reference to that thread. The only shared state is the running flag, and the thread clears it in its finally block. Once started, the thread can neither be reached nor influenced by anything the provider exposes. resetDelay only sets delayIndex back to -1 under the lock, and increaseDelay only moves the index forward.

The cost shows at the long end of the table. Suppose increaseDelay has been called seven times, so the index sits at 6 and the stored delay is 600000. A reload started then sleeps 600000 ms. If the caller calls resetDelay 20 seconds later because the channel works again, the sleeping thread never notices. It logs "Delay for 600000 before load failed tasks", keeps sleeping for about another 580 seconds, and only then loads. Meanwhile the running flag stays true, so any further delayed loadResendTasks call only logs "A provider thread is loading already." There is also no way to say "never mind" when the provider is being torn down. The thread loads into the queue whenever it wakes.

The thread already contains the hook I need. Its sleep is wrapped in a catch, and the existing comment says the load runs even if the sleep is interrupted. Interrupting the thread is therefore already a "load now" signal, and nothing uses it. I keep a reference to the waiting thread in a new field, delayThread, guarded by the provider's monitor like delayIndex. It is assigned inside the same synchronized block that calls thread.start(). With that field, resetDelay can interrupt the thread to wake it, and a new cancelPendingLoad can interrupt it after detaching it so that it ends without loading.

I considered a separate cancel flag, either an AtomicBoolean per launch or a field next to running. The field alone is enough. After the sleep ends, the thread takes the provider lock and compares delayThread with Thread.currentThread(). If it is still registered, it slept the full delay or was only woken by resetDelay. It clears the field and loads. If the field no longer points at it, cancelPendingLoad detached it, and it logs "Pending load cancelled. - " with the class and skips doLoadResendTasks. The two states cannot be mixed up, and the field cannot be taken over by a newer thread in between. A new thread can only be started while running is false, and the old thread clears running only in its finally block, after this check.

One timing gap needs care. resetDelay might interrupt the thread just after its sleep has returned normally but before it reaches the lock. The interrupt status would then still be set while doLoadResendTasks runs, and it could break a blocking call inside the subclass's loading. The thread therefore calls Thread.interrupted() inside that same locked block to discard any pending wake-up. After the block it has cleared delayThread, so a later resetDelay finds null and interrupts nothing. From then on the loading runs undisturbed. If the interrupt arrives before the thread even reaches sleep, which is possible because start() is called just before the lock is released, sleep throws at once and the thread goes straight to the check. That is the intended behaviour.

The log output splits accordingly. An InterruptedException from the sleep is now expected, so it gets its own catch with a debug line, "Delay cut short before load failed tasks". The existing Log.e("Who interrupt me?!", e) stays on the general Exception catch for anything genuinely unexpected. The comment above the load call claimed the load runs even after an interrupt. That is now only half true, so I reword it to say the load runs after the full delay or after an early wake-up, and that the finally block still clears the flag if loading throws.

In resetDelay the interrupt sits inside the existing synchronized block, right after delayIndex = -1, and only fires when delayThread is non-null. The thread copied its index before starting, so the reset index does not matter to it. It simply stops waiting. Continuing the example, a resetDelay 20 seconds into the 600000 ms wait now logs "Delay cut short before load failed tasks" almost immediately and loads. Calling resetDelay when nothing is waiting behaves exactly as before.

cancelPendingLoad also takes the lock, reads delayThread, and returns false if it is null. Otherwise it nulls the field, interrupts the thread and returns true. Calling it twice in a row therefore returns true and then false. It does not clear the running flag itself. Doing so would let a new delayed thread start while the cancelled one is still finishing its final locked check. So running stays true until the cancelled thread has passed through its finally block, which takes a moment after the interrupt. A loadResendTasks call made in that window logs the existing "already loading" line, as it does today whenever a thread is alive. I state this in the method's Javadoc. The Javadoc also says a reload that has already started loading is not stopped, because by then delayThread is null and cancelPendingLoad returns false.

The small isWaiting query returns delayThread != null under the lock. Because delayThread is cleared when the thread passes its check or when cancelPendingLoad detaches it, isWaiting answers whether a delayed reload has not yet begun loading. Together with cancelPendingLoad's return value, a caller can tell waiting apart from actively loading, which isRunning alone cannot do.

Locking stays simple. The background thread takes the provider's monitor only for its short check. It never holds running's monitor at the same time, so the existing lock order is unaffected. The known subclass declares doLoadResendTasks as synchronized on itself. Its loading therefore runs under the same monitor, and resetDelay, increaseDelay and the new methods block while it loads, as they already do. By then delayThread is null, so nothing interrupts a loading thread.

Beyond the field, the thread body, resetDelay and the two new methods, the comment at the top of the class has to describe the new behaviour. It should say that resetDelay also wakes a waiting reload and that cancelPendingLoad abandons one. The method names that callers and subclasses use today stay the same. The only behavioural change an existing caller sees is that resetDelay now shortens a wait in progress, which is what the request asks for.

A test should use a subclass whose doLoadResendTasks counts calls. After one increaseDelay and two loadResendTasks calls, the second call starts a 3000 ms wait, and isWaiting is true. A resetDelay right after it should bring the count to two within a moment rather than after 3000 ms. A separate run should show cancelPendingLoad returning true, then false, the count staying at one, isWaiting turning false at once, and isRunning turning false shortly after. A third case should check that a resetDelay arriving during the load itself leaves the thread's interrupt status clear inside doLoadResendTasks.

@@ -3,8 +3,9 @@
  * repeated reloads with a stepped delay. The first loadResendTasks call after a reset loads at
  * once on the calling thread. Later calls start a thread that sleeps for the current delay and
  * then loads, and the running flag blocks a second such thread while one is active. Callers step
- * through the delays with increaseDelay and return to immediate loading with resetDelay.
- * Subclasses supply the actual loading.
+ * through the delays with increaseDelay and return to immediate loading with resetDelay, which
+ * also wakes a reload that is still waiting so it loads at once. cancelPendingLoad abandons a
+ * waiting reload without loading. Subclasses supply the actual loading.
  */
 package com.elvavo.connect.task;
 
@@ -21,6 +22,10 @@
     protected static int[] retryDelays = new int[]{3000, 5000, 10000, 30000, 60000, 180000, 600000};
     private int delayIndex = -1;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The delayed reload thread while it has not begun loading yet, or null. Guarded by this.
+     */
+    private Thread delayThread;
 
     /**
      * Load tasks which were failed to execute
@@ -48,18 +53,38 @@
                                     final int delay = retryDelays[index];
                                     Log.d("Delay for " + delay + " before load failed tasks");
                                     Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    Log.d("Delay cut short before load failed tasks");
                                 } catch (Exception e) {
                                     Log.e("Who interrupt me?!", e);
                                 }
-                                // Runs even if the sleep is interrupted. The finally block clears
-                                // the flag even if loading throws.
-                                doLoadResendTasks(pendingTasks);
+                                final boolean cancelled;
+                                synchronized (ElvavoChannelTaskProvider.this) {
+                                    // A thread that is still registered slept the full delay or was
+                                    // only woken early. One that was detached was cancelled.
+                                    cancelled = delayThread != Thread.currentThread();
+                                    if (!cancelled) {
+                                        delayThread = null;
+                                    }
+                                    // Clear a wake-up that arrived after the sleep ended, so it
+                                    // cannot disturb the loading below.
+                                    Thread.interrupted();
+                                }
+                                if (cancelled) {
+                                    Log.d("Pending load cancelled. - " + ElvavoChannelTaskProvider.this.getClass());
+                                } else {
+                                    // Runs after the full delay or after an early wake-up. The
+                                    // finally block clears the flag even if loading throws.
+                                    doLoadResendTasks(pendingTasks);
+                                }
                             } finally {
                                 setRunning(false);
                             }
                         }
                     });
                     setRunning(true);
+                    // Registered under the lock so resetDelay and cancelPendingLoad can reach it.
+                    delayThread = thread;
                     thread.start();
                 } else {
                     Log.d("A provider thread is loading already. - " + getClass());
@@ -95,6 +120,38 @@
     public void resetDelay() {
         synchronized (this) {
             delayIndex = -1;
+            // A reload still sleeping on an old delay is woken and loads right away.
+            if (delayThread != null) {
+                delayThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed reload is still waiting and has not begun loading yet.
+     */
+    public boolean isWaiting() {
+        synchronized (this) {
+            return delayThread != null;
+        }
+    }
+
+    /**
+     * Abandon a delayed reload that is still waiting. Its thread wakes up and ends without loading,
+     * and the running flag clears once it has ended. A reload that has already begun loading is
+     * not stopped.
+     *
+     * @return true if a waiting reload was cancelled
+     */
+    public boolean cancelPendingLoad() {
+        synchronized (this) {
+            final Thread thread = delayThread;
+            if (thread == null) {
+                return false;
+            }
+            delayThread = null;
+            thread.interrupt();
+            return true;
         }
     }
 
